Interstitials are limited only by a minimum gap between shows. Nothing limits how many a player sees in one sitting, so a long session can keep getting one ad after another. We want a remote-config limit on interstitials per session. Leaving it unset or at zero should keep today's behaviour. A session should start again after init, or when the player comes back after a long enough time away. The game should also be able to ask, without showing anything, whether an interstitial would be shown right now, so it can decide whether to offer an ad break.

Today showFullscreenAd has two gates. First, when adProvider.isFullscreenLoaded() is false, it reports false straight away. Second, it compares System.currentTimeMillis() - lastFullscreenTime against config.getInt("fullscreenTime", 20000). If that gap is larger, it asks the provider for an interstitial and stamps lastFullscreenTime. Nothing counts how many interstitials have been requested. With the default interval, a player in a long session can be offered an interstitial roughly every twenty seconds with no upper bound. The interval controls pacing, but it cannot express "at most N per sitting", which is the knob a remote config usually wants for ad fatigue.

The class already reads its tuning from remote keys through config.getInt with defaults: fullscreenTime for the interval and lastOpenAppTime for app-open ads. A cap fits the same pattern. I will read fullscreenMaxPerSession with a default of 0 and treat any value of 0 or less as "no cap". That default matters. Every existing install without the key keeps exactly the current behaviour, and nothing a server already sends changes meaning.

For the count, I add an int field fullscreenShownCount next to lastFullscreenTime. It is incremented in the same place where lastFullscreenTime is stamped, right after showInterstitial is called. The comment there already says the interval counts from the request rather than from the ad closing. Counting the cap the same way keeps the two gates consistent: a request that got as far as the provider uses up one slot, whether or not the ad later completes. Counting on the close callback would need the callback to mutate state. It would also let a second request slip in while the first ad is still on screen, so I keep it at request time.

The cap check sits between the loaded check and the interval check. When nothing is loaded, the method still reports false without touching the timer or the count, exactly as the existing comment promises. I extend that comment to mention the count. When the cap is reached, the method reports false and returns, again leaving lastFullscreenTime alone. The interval expression itself does not change. I move it into a small helper, isFullscreenIntervalPassed, and carry the existing comment and its worked example along, because the example still holds word for word.

Defining the session is the part that needs thought. The obvious start is init, which already resets the provider and the references, so it also zeroes fullscreenShownCount. A player who leaves the game in the background for an hour and comes back is, for ad-fatigue purposes, starting a new sitting. The class already records lastBackgroundTime in onAppPaused. So onAppResumed can compare System.currentTimeMillis() - lastBackgroundTime against a second remote key, fullscreenSessionTimeout. I give it a default of 1800000 ms, thirty minutes. When the gap is at least that long, the count goes back to 0.

onAppResumed belongs to the group of hooks that the header promises will tolerate a missing provider. I must not make it depend on init either, so the new check is guarded by config != null. It also requires lastBackgroundTime != 0. Without a recorded pause, the subtraction would give the full epoch time and would always look like a long absence. That would be harmless with a zero count, but it is misleading. The provider call below stays unchanged and still runs last. The comment in onAppPaused says only showAppOpenAd reads lastBackgroundTime, which would become false, so it has to name onAppResumed too.

I considered resetting the count inside showAppOpenAd, since that method already does the same subtraction. But showAppOpenAd returns early when adProvider is null, and it is only called when the launcher decides to show an app-open ad. Tying session boundaries to it would make the cap depend on whether app-open ads are enabled. onAppResumed runs on every resume, so it is the better place.

The second half of the request is a way to ask without showing. canShowFullscreenAd returns adProvider.isFullscreenLoaded() && !isFullscreenCapReached() && isFullscreenIntervalPassed(). These are the same three conditions showFullscreenAd uses, in the same order, so the answer cannot drift from what a real call would do. It has no side effects, and it dereferences adProvider and config just as showFullscreenAd does. That means it belongs with the methods that need init first, and I add it to the init Javadoc and to the header's description.

isFullscreenCapReached reads the cap on every call, like the interval read, so a remote-config refresh mid-session takes effect immediately. It returns cap > 0 && fullscreenShownCount >= cap. Using >= rather than == means that if the cap is lowered remotely below the current count, further requests are still refused.

Some examples make the new gate concrete. Suppose fullscreenMaxPerSession is 3, an ad is loaded, the interval has passed and fullscreenShownCount is 3. Today that call shows an interstitial and reports true. With the change it reports false, and lastFullscreenTime stays where it was. With the key absent, the cap reads 0. isFullscreenCapReached is then false for any count, and a call at t=115000 after a show at t=100000 still reports false through the interval, exactly as the existing example describes. Now take a pause recorded at t=1000000 and a resume at t=2900000 with the default timeout. The gap of 1900000 is at least 1800000, so the count resets. A resume at t=1500000 gives 500000 and keeps the count.

showRewarded is deliberately left out of the count. Rewarded ads are requested by the player, and capping them under an interstitial key would surprise whoever configures it. isAdReady, runAfterAd and the app-open path are unaffected. The launcher's existing calls to init, the lifecycle hooks and showAppOpenAd compile and behave the same, because the new keys default to values that change nothing.

A test should pin down several things. With the cap set to 1, a first loaded call reports true and a second call after the interval reports false. With the cap at 0 or negative, repeated calls after the interval all report true. canShowFullscreenAd should agree with the outcome of the next showFullscreenAd call in each of those states. A pause followed by a resume past fullscreenSessionTimeout should allow a show again, while a short absence should not. onAppResumed on a manager that was never initialised must not throw.

@@ -2,6 +2,10 @@
  * Wraps a single AdProvider, created in init, and gates calls to it. Interstitials are refused
  * until the remote-config interval since the last one has passed, and app-open ads are skipped
  * when the app comes back from the background too soon after onAppPaused recorded the pause time.
+ * Interstitials can also be capped per session through the remote key fullscreenMaxPerSession,
+ * where 0 or less means no cap. The session count starts over in init and when the app resumes
+ * after staying in the background for at least fullscreenSessionTimeout milliseconds.
+ * canShowFullscreenAd answers whether an interstitial would be shown without showing it.
  * isAdReady, the lifecycle hooks, runAfterAd and showAppOpenAd tolerate a missing provider and
  * return false or do nothing. The interstitial, rewarded, banner and loaded-state methods need
  * init to have run first.
@@ -35,6 +39,8 @@
     Platform config;
     FrameLayout bannerContainer;
     long lastFullscreenTime = 0;
+    // Interstitials requested since the session started, compared with fullscreenMaxPerSession.
+    int fullscreenShownCount = 0;
     AdProvider adProvider = null;
 
     public AdManager() {
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Must run before showFullscreenAd, showRewarded, isFullscreenLoaded and the banner
+     * Must run before showFullscreenAd, canShowFullscreenAd, showRewarded, isFullscreenLoaded and the banner
      * methods, because those dereference adProvider without a null check.
      */
     public void init(Activity activity, Platform config, FrameLayout bannerContainer, Runnable runnable) {
@@ -51,6 +57,8 @@
         this.activity = activity;
         this.config = config;
         this.bannerContainer = bannerContainer;
+        // A fresh init starts a new interstitial session.
+        fullscreenShownCount = 0;
         adProvider = new AdmobMediation();
         // The true flag asks the provider to create a banner in the given container, and runnable
         // is handed over as its completion action.
@@ -59,25 +67,51 @@
 
 
     public void showFullscreenAd(ResultCallback callback) {
-        // Reports false at once when nothing is loaded, so the interval timer below is left
-        // untouched.
+        // Reports false at once when nothing is loaded, so the interval timer and the session
+        // count below are left untouched.
         if (!adProvider.isFullscreenLoaded()) {
             callback.onResult(false);
             return;
         }
+        // Once the session has used up its fullscreenMaxPerSession shows, every request reports
+        // false until the session starts over, and the interval timer is left untouched.
+        if (isFullscreenCapReached()) {
+            callback.onResult(false);
+            return;
+        }
+        if (isFullscreenIntervalPassed()) {
+            adProvider.showInterstitial((success, needReturn) -> {
+                callback.onResult(true);
+            });
+            // Stamped and counted right after asking for the show rather than when the ad
+            // closes, so the interval and the session cap both count from the request.
+            lastFullscreenTime = System.currentTimeMillis();
+            fullscreenShownCount++;
+        } else
+            callback.onResult(false);
+    }
+
+    /**
+     * Tells whether showFullscreenAd would ask the provider for an interstitial right now,
+     * without showing anything or touching the timer and the session count.
+     */
+    public boolean canShowFullscreenAd() {
+        return adProvider.isFullscreenLoaded() && !isFullscreenCapReached() && isFullscreenIntervalPassed();
+    }
+
+    boolean isFullscreenCapReached() {
+        // Remote key fullscreenMaxPerSession with a default of 0; 0 or less means no cap. With a
+        // cap of 3, the fourth request of a session is refused.
+        int cap = config.getInt("fullscreenMaxPerSession", 0);
+        return cap > 0 && fullscreenShownCount >= cap;
+    }
+
+    boolean isFullscreenIntervalPassed() {
         // Interval gate in milliseconds, read from remote key fullscreenTime with a default of
         // 20000. lastFullscreenTime starts at 0, so the first loaded ad always passes. After a
         // show at t=100000, a request at t=115000 gives 15000, which is not above 20000, so it
         // reports false.
-        if (System.currentTimeMillis() - lastFullscreenTime > config.getInt("fullscreenTime", 20000)) {
-            adProvider.showInterstitial((success, needReturn) -> {
-                callback.onResult(true);
-            });
-            // Stamped right after asking for the show rather than when the ad closes, so the
-            // interval counts from the request.
-            lastFullscreenTime = System.currentTimeMillis();
-        } else
-            callback.onResult(false);
+        return System.currentTimeMillis() - lastFullscreenTime > config.getInt("fullscreenTime", 20000);
     }
 
 
@@ -104,7 +138,8 @@
     long lastBackgroundTime = 0;
 
     public void onAppPaused() {
-        // showAppOpenAd reads this to measure time since the app went to the background.
+        // showAppOpenAd and onAppResumed read this to measure time since the app went to the
+        // background.
         lastBackgroundTime = System.currentTimeMillis();
 
         if (adProvider != null)
@@ -112,6 +147,12 @@
     }
 
     public void onAppResumed() {
+        // Coming back after at least fullscreenSessionTimeout ms (default 1800000) in the
+        // background starts a new interstitial session. Without init or a recorded pause,
+        // nothing is reset.
+        if (config != null && lastBackgroundTime != 0
+                && System.currentTimeMillis() - lastBackgroundTime >= config.getInt("fullscreenSessionTimeout", 1800000))
+            fullscreenShownCount = 0;
 
         if (adProvider != null)
             adProvider.onResume();
